A form field with many attachments lists every one of them at once in the read-only viewer, so a field with a dozen files pushes the rest of the form far down the screen. Long lists should open showing only the first five files, with a last row that says how many more there are and reveals them when tapped. Tapping it again should shorten the list and leave the field's title in view. Fields with six files or fewer must look as they do today. The row should need no translated wording, and an opened list should stay open if the field's view is rebuilt.

The viewer's adapter reports one row per attached file: `getItemCount` gives the size of `fileValueItems`, or zero when the list is null or empty. Nothing between the data and the screen limits that. A field with two files is compact, but one with twelve gets twelve rows, and whoever reads the form has to travel past all of them to reach whatever follows. The component map registers this class as a viewer for file fields, so the cost falls on people who are only reading.

I want a long list to open in a short form and to say plainly that there is more. The short form is the first five files in their existing order, followed by one extra row that carries the number of hidden files and acts as a switch. Keeping the order matters, because `onBindViewHolder` takes the file directly from its position in the list. If the switch is always the last row, every file keeps the position it has now and that lookup stays correct.

The threshold needs a little care. Collapsing as soon as there are more than five files would turn a six-file list into five files plus a switch, which is also six rows. That saves no space and hides a file for nothing. So I collapse only when at least two files would be hidden, meaning more than `COLLAPSED_FILE_COUNT + 1` files. With six files the count is 6 today and stays 6, with no switch. With seven, the count goes from 7 to 6, and the last row stands for two files.

Taking twelve files as the main case, the present `getItemCount` returns 12 and every position binds a file. Under the new code `isCollapsible` is true, `getVisibleFileCount` gives 5, and `getItemCount` gives 6. Positions 0 to 4 bind the first five files, and position 5 gets the switch, reading "+7" and a downward triangle. Once opened, the count is 13: twelve files at positions 0 to 11 and the switch at 12, now showing only an upward triangle.

One alternative is to cap the height of the `RecyclerView` and let it scroll inside the form. That probably puts a scrolling area inside another scrolling area, which is awkward to use by touch, and it gives no hint of how many files lie below. Another is to hand the adapter a shortened copy of the list and swap it later. `fileValueItems` is a public field, and changing what it contains would make it lie about the attachments. I prefer to leave the data whole and let the adapter decide how many rows to present.

The switch could also be a separate view under the list, but that means altering the layout resource, whereas a second row type stays entirely within the adapter. It also scrolls and animates with the files. The base adapter reports view type 0 for every row by default, so I give files the value 0 and the switch the value 1. File rows keep the type they already have.

I build the switch row in code as a plain `TextView`. Its colour and text size come from `mTvValue`, which the class already uses for its placeholder text, so the row follows the form's own styling and brings in no new colour. It spans the full width, centres its text and has a minimum height of 44dp, which makes it a reasonable touch target. The text is a number and a triangle, so there is no wording to translate and no string resource to add. The weak point is a screen reader, which will probably announce the symbol in a clumsy way; proper spoken wording would need translated strings and can follow separately.

The open or closed state belongs in the component, not in the adapter. The adapter is constructed along with the view, so a flag kept there would be lost whenever the view is built again, and a reader who had opened the list would find it closed. With `mFilesExpanded` on the component, a new adapter simply picks up the current state. It starts as false, so every long list begins short. The flag is not saved beyond the life of the component, which seems right for something this minor.

When the state changes, I would rather report exactly which rows appear or disappear than refresh everything. Opening twelve files inserts seven rows at position 5, and closing removes seven rows at position 5. In both cases the switch remains last but its text changes, so it needs its own change notice, at `getItemCount() - 1` computed after the flag is flipped. That is position 12 after opening and position 5 after closing. Flipping the flag before the notices go out matters, because `getItemCount` must already agree with them.

Closing has a side effect that is easy to miss. To reach the switch of an open list, the reader has usually scrolled down past the title. When the rows vanish, the form gets shorter and the same scroll offset can land on some unrelated field further down. So after closing I ask for the title to be brought on screen through `requestRectangleOnScreen`. Any scrolling parent that honours the request moves only if the title is out of view, and without such a parent nothing happens. I post the request so that it runs after the layout pass which shortens the list; done immediately, it would measure against the old height.

`isContentEmpty` asks the adapter for its row count, and that count can now include a row that is not a file. The check still holds, because the switch exists only when there are at least seven files, so a count of zero continues to mean no files. I leave the condition alone and put a short comment there, since someone reading it later would reasonably wonder. The null-safe size check moves into `getFileCount`, so a null list still counts as zero.

Binding now meets two kinds of holder, and the existing cast to `ViewHolder` would fail on a switch row. I handle the switch first and return, which leaves the file path as it was. The switch's click goes through `MildClickListener`, the same listener type the file rows use, so taps are treated alike across the list. The listener reads the flag at the moment of the click, so a recycled holder never acts on stale state.

The comments that describe rows need to keep up. The header says each row shows an icon, a name and a size, which will hold only for file rows, so it has to say so and mention the short form. The remark beside the layout manager about files running from top to bottom stays true, but it is a good place to note that the switch sits beneath them.

A test should pin down the boundaries first: counts of 0, 1, 5 and 6 files give the same number of rows and no switch, while 7 files give 6 rows. For twelve files it should check the view type at positions 4 and 5, the "+7" text, the count of 13 after a tap, and the count of 6 after a second tap. It should confirm that the file at position 5 after opening is the sixth in the list, and that building the view again while the list is open still gives 13 rows. The scroll back to the title depends on the surrounding screen, so that part is best checked by hand on a long form.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only list of the files attached to a form field. createView parses the field's
  * value JSON; if there are files, they are listed through FileAdapter in a vertical RecyclerView,
- * otherwise a placeholder text is shown. Each row shows a type icon, the name and a readable size,
- * with the delete button hidden. Tapping a row opens a file preview route, passing the file's URL
- * and URI Base64-encoded. isContentEmpty depends on mAdapter, which is created only when files
- * exist.
+ * otherwise a placeholder text is shown. Each file row shows a type icon, the name and a readable
+ * size, with the delete button hidden. Tapping a file row opens a file preview route, passing the
+ * file's URL and URI Base64-encoded. A long list starts collapsed to its first files, followed by a
+ * toggle row that reveals the others or hides them again. isContentEmpty depends on mAdapter, which
+ * is created only when files exist.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,21 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class VFileViewerCompenent extends BaseComponent {
+    /**
+     * Number of files a collapsed list shows above its toggle row.
+     */
+    private static final int COLLAPSED_FILE_COUNT = 5;
+
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    // Symbols instead of words, so the toggle row needs no translation.
+    private static final String SYMBOL_EXPAND = "\u25BC";
+    private static final String SYMBOL_COLLAPSE = "\u25B2";
+
+    // Kept here and not in the adapter, so an expanded list stays expanded if the view is rebuilt.
+    private boolean mFilesExpanded = false;
+
     public TextView mTvTitle;
     public TextView mTvValue;
     public RecyclerView mRecyclerView;
@@ -67,7 +86,8 @@
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, 1, ContextCompat.getDrawable(mContext, R.drawable.shape_transparent));
         decoration.setHeight(DensityUtils.dp2px(mContext, 4));
         mRecyclerView.addItemDecoration(decoration);
-        // Vertical and not reversed, so files appear in list order from top to bottom.
+        // Vertical and not reversed, so files appear in list order from top to bottom. The toggle
+        // row of a long list is the adapter's last row and so sits beneath them.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -103,6 +123,7 @@
     @Override
     public boolean isContentEmpty() {
         // Any content is deferred to the base class's check rather than returning false directly.
+        // The item count may include the toggle row, but that row never exists without files.
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
             return true;
         } else {
@@ -110,6 +131,19 @@
         }
     }
 
+    /**
+     * Brings the title back on screen after the list has become shorter. Posted, so that it runs
+     * after the layout pass that applies the new height.
+     */
+    private void revealTitle() {
+        mTvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvTitle.requestRectangleOnScreen(new Rect(0, 0, mTvTitle.getWidth(), mTvTitle.getHeight()));
+            }
+        });
+    }
+
     public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<PostGeneralFormFileValueItem> fileValueItems;
 
@@ -119,13 +153,62 @@
 
         @Override
         public int getItemCount() {
+            // A long list has one row more than its visible files: the toggle.
+            return isCollapsible() ? getVisibleFileCount() + 1 : getVisibleFileCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle comes last, so every file row keeps its index in the list.
+            return position < getVisibleFileCount() ? VIEW_TYPE_FILE : VIEW_TYPE_TOGGLE;
+        }
+
+        private int getFileCount() {
             // A null list counts as zero items.
             return CollectionUtils.isEmpty(fileValueItems) ? 0 : fileValueItems.size();
+        }
+
+        /**
+         * Hiding a single file would save no space, as the toggle takes a row itself, so at least
+         * two files must be left to hide.
+         */
+        private boolean isCollapsible() {
+            return getFileCount() > COLLAPSED_FILE_COUNT + 1;
+        }
+
+        private int getVisibleFileCount() {
+            return isCollapsible() && !mFilesExpanded ? COLLAPSED_FILE_COUNT : getFileCount();
+        }
+
+        private void toggleExpanded() {
+            int hideableCount = getFileCount() - COLLAPSED_FILE_COUNT;
+            // Changed before notifying, so that getItemCount already matches the notifications.
+            mFilesExpanded = !mFilesExpanded;
+            if (mFilesExpanded) {
+                notifyItemRangeInserted(COLLAPSED_FILE_COUNT, hideableCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_FILE_COUNT, hideableCount);
+                revealTitle();
+            }
+            // The toggle is still the last row, but its text differs.
+            notifyItemChanged(getItemCount() - 1);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                TextView toggleView = new TextView(parent.getContext());
+                toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setMinHeight(DensityUtils.dp2px(mContext, 44));
+                // Styled like the field's value text, so it follows the look of the form.
+                toggleView.setTextColor(mTvValue.getTextColors());
+                toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvValue.getTextSize());
+                return new ToggleViewHolder(toggleView);
+            }
+
             // The inflater comes from the parent's context, not mContext.
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View layout = inflater.inflate(R.layout.form_list_item_file, parent, false);
@@ -135,8 +218,40 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).bindData();
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bindData(fileValueItems.get(position));
+        }
+
+        /**
+         * Last row of a long list. Shows how many files are hidden, or only the collapse symbol
+         * when all of them are visible.
+         */
+        public class ToggleViewHolder extends RecyclerView.ViewHolder {
+            public TextView tvToggle;
+
+            public ToggleViewHolder(@NonNull TextView toggleView) {
+                super(toggleView);
+                tvToggle = toggleView;
+                tvToggle.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+
+            public void bindData() {
+                if (mFilesExpanded) {
+                    tvToggle.setText(SYMBOL_COLLAPSE);
+                } else {
+                    int hiddenCount = getFileCount() - getVisibleFileCount();
+                    tvToggle.setText("+" + hiddenCount + " " + SYMBOL_EXPAND);
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
